Failures in the auth-result disk cache are hard to diagnose. The log lines never say which key was involved, and a corrupt cached entry reads the same as a failed cache read. Worse, if opening the cache fails while storing, the exception escapes to the caller instead of producing false. Storing should report any cache failure as false, and every log should name the key and what went wrong.

Today getAuthResult wraps open, get and the JSON parse in one try and catches everything as Exception. It logs "get data from disk cache exception" and returns null. That message does not carry the key. It also cannot tell a broken storage read apart from bytes that were stored but no longer parse into H5AppAuthWithLoginRes. putAuthResult is less consistent still. It calls cacheService.open() before its try, so only failures from put or serialization are logged and turned into false. An exception thrown by open goes straight to the caller of a method whose boolean result is meant to report success.

For the store path, I move open() inside the existing try, next to put. This matches how getAuthResult already orders open, work and close in the finally. A failing open now produces the same log and the same false as a failing put. The alternative would be a separate try around open with its own return. That duplicates the close handling and buys nothing. Both log messages gain the key, which is the publicId or targetUrl on the store side and the caller's key on the read side.

For the read path, I add a catch for fastjson's JSONException ahead of the general catch. It gets its own message saying the cached data could not be parsed. JSONException comes from fastjson, which the file already uses, so the new import is the only addition. Both catches leave result[0] as null, so callers such as the one that passes an appId still get null on any failure, exactly as now. No thrown type or return value changes on the read side.

Two examples. Suppose open() throws inside putAuthResult for a result with publicId "2018". Currently the exception propagates. Afterwards it is logged as "put data to disk cache exception, key: 2018", close still runs in finally, and the method returns false. Now suppose getAuthResult("abc") finds bytes that are not valid JSON. Both before and after it returns null, but the log changes from the generic read message to "parse cached auth result exception, key: abc". A test should pin down the false return when open throws, and null plus the parse message for malformed bytes.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -49,8 +50,11 @@
             }
             TypeReference<H5AppAuthWithLoginRes> tf = new TypeReference<H5AppAuthWithLoginRes>() {};
             result[0] = JSON.parseObject(new String(temp, Charset.defaultCharset()), tf);
+        } catch (JSONException e) {
+            // The entry exists but its bytes no longer parse into an auth result.
+            H5Log.e(TAG, "parse cached auth result exception, key: " + key, e);
         } catch (Exception e) {
-            H5Log.e(TAG, "get data from disk cache exception", e);
+            H5Log.e(TAG, "get data from disk cache exception, key: " + key, e);
         } finally {
             cacheService.close();
         }
@@ -73,13 +77,14 @@
                 key = authRes.targetUrl;
             }
             SecurityDiskCacheService cacheService = (SecurityDiskCacheService) NebulaBiz.findServiceByInterface(SecurityDiskCacheService.class.getName());
-            cacheService.open();
             try {
-                // Any exception from put is logged and turned into false, and close still runs.
+                // Any exception from open or put is logged with the key and turned into false, and
+                // close still runs.
+                cacheService.open();
                 cacheService.put(OWNER, GROUP, key, JSON.toJSONString(authRes).getBytes(Charset.defaultCharset()), System.currentTimeMillis(), Integer.MAX_VALUE, "text/json");
                 return true;
             } catch (Exception e) {
-                H5Log.e(TAG, "put data to disk cache exception", e);
+                H5Log.e(TAG, "put data to disk cache exception, key: " + key, e);
                 return false;
             } finally {
                 cacheService.close();
